Category groups in the activities list always show every product, so a long group forces a lot of scrolling to reach the next category. Tapping a category title does nothing today. Screens should be able to opt in to collapsing: tapping a title hides that group's products and tapping it again shows them. Screens that do not opt in must behave exactly as they do now.

Each outer row is a title plus a nested ListView that is sized to the full height of its rows by adjustListViewHeight. That design means every product of every group is always on screen, so one large category pushes the rest far down. The title is only text: getView sets its color and its framed "------  %s  ------" text and attaches no click handling. The only interaction is the nested list's item click, which goes through ActivitiesGroupItemClickListener with the group's position.

I want collapsing to be opt-in, so I add a collapsible flag that defaults to false and a public setter, setCollapsible, which callers must use by name. The constructor stays as it is, because the activity's response handler builds the adapter with four arguments. The collapsed state lives in the adapter as a list of group positions rather than in the view holder, because holders are recycled across positions and would carry one group's state onto another. An ArrayList<Integer> is enough: the number of groups is small and java.util.ArrayList is already imported. To remove an entry I use remove(Integer.valueOf(...)) so the object overload is chosen, not the index overload. Its boolean result then tells me whether to add the position instead. I also considered collapsing through the nested list's own item click, but that click already means "open this product" and must keep doing so.

In getView, after the item click listener is set, the nested list's visibility is always set explicitly: GONE when collapsing is on and the position is in the collapsed list, VISIBLE otherwise. Setting it every time matters because a recycled row may have been collapsed for a different group. When collapsible is on, the title gets a click listener that toggles its position and calls notifyDataSetChanged. When it is off, the listener is cleared and the title is made non-clickable again. Clearing alone is not enough, because setOnClickListener marks the view clickable even when passed null. Turning the option off also clears the collapsed list, so re-enabling it starts with everything expanded. The height adjustment still runs on collapsed rows. It is harmless because a GONE view takes no space.

Positions are indices into groups. If a caller mutates that list in place, the collapsed state may then point at a different group. This is probably rare, since the list comes from one response model, but it is worth remembering.

Take two groups, "Snacks" and "Drinks". Today, tapping the "------  Snacks  ------" title does nothing and both product lists stay visible. With setCollapsible(true), the first tap stores 0 in the collapsed list, and the row rebinds with its nested list GONE, so "Drinks" moves up directly under the Snacks title. A second tap removes 0 and restores the list. With the default false, every row binds VISIBLE and the title is not clickable, which matches the current behaviour. A test should pin down the toggle, the visibility of a recycled row, and the non-clickable title when the option is off.

@@ -42,6 +42,23 @@
 
 	private Context context;
 	ArrayList<AlternateInfo> groups;
+	/**
+	 * When true, tapping a category title hides or shows that group's products.
+	 */
+	private boolean collapsible = false;
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	/**
+	 * Lets the user collapse a group by tapping its title. Off by default; turning it off expands
+	 * every group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
 
 	public ActivitiesGroupAdapter(Context context, ArrayList<AlternateInfo> groups, String textColor, ProductClickCallback listener) {
 		this.context = context;
@@ -85,6 +102,24 @@
 		// The listener captures this group's position, so a click in the nested list is looked up
 		// in groups.get(position).
 		holder.productList.setOnItemClickListener(new ActivitiesGroupItemClickListener(this, position));
+		// Visibility is set on every bind because a recycled row may have been collapsed for
+		// another group.
+		final int groupPosition = position;
+		holder.productList.setVisibility(collapsible && collapsedGroups.contains(groupPosition) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			holder.categoryTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedGroups.remove(Integer.valueOf(groupPosition))) {
+						collapsedGroups.add(groupPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.categoryTitle.setOnClickListener(null);
+			holder.categoryTitle.setClickable(false);
+		}
 		if (textColor != null) {
 			// textColor must be in a form Color.parseColor accepts, such as "#RRGGBB", or the call
 			// throws. A null value leaves the layout's own color.
